On the certification image screen, every tap on next uploads all picked images from the work photo onward, even those that already have an image id from an earlier try. When one upload fails or the submission is refused, the doctor has to send everything again, which is slow and wasteful on a weak connection. A further try should send only the images that still lack an id, in the same order as today, and a newly picked image must always be sent. If a picked image still has no id at the end, do not submit: close the progress dialog, say so, and allow another try.

The next button calls upLoadWorkCard on every valid tap, and from there each success starts the following upload by name: work photo, ID card front, ID card back, then whichever of zy, zg and pr hold an image, and finally isUpload. Nothing in those methods before isUpload looks at whether a bean already has a real image id. The comment above the call says as much: images that were already uploaded are sent again and their ids overwritten.

That matters because the screen is built for retrying. A request that fails closes the progress dialog and leaves the picked images in place, and a submission answered with a code other than 200 does the same. The user is therefore invited to tap next again, and the price of that tap is the full set of pictures, however many got through the first time.

The information needed to do better is already there. Every pick stores a bean with image id "-1" and the compressed path, and every successful upload replaces that "-1" with the id from the response. So "-1" in a filled slot means the picture still has to be sent, and anything else means it has been. I do not need a separate set of flags, which could drift away from the beans.

Take a first attempt with the three required pictures where the work photo gets id "501", the front gets "502", and the back fails. Under the present lines the second tap sends the work photo, the front and the back, so the two taps make six upload requests. Under the new lines the second tap finds "501" and "502", passes over both, and sends only the back, which makes four in total.

The second case is a refused submission. With all six slots filled and uploaded, a response code of, say, 500 closes the dialog and shows the server's message. Today the next tap makes six uploads before it can submit again. With the change it finds no "-1" anywhere, goes straight to isUpload and submits the ids it already holds. If the server refused because of one picture, the user picks a new one, its slot returns to "-1", and only that picture is uploaded.

I could put an id check at the top of each of the six methods, but the branching is the awkward part. The back's success handler tests zy, zg and pr, the zy handler tests zg and pr, and the zg handler tests pr. Adding "already uploaded" to each test would repeat one rule in many branches. It is simpler to hold the six lists in upload order in one list and have a single method find the next slot that needs sending. Empty optional slots and finished slots are then skipped by the same test, and the order stays work, front, back, zy, zg, pr.

The step has to move by position and must not search from the beginning each time. If a response ever carried "-1" as its id, a search from the start would find the same slot and send it forever. Continuing from current + 1 means one tap sends each slot at most once, and the chain always reaches isUpload unless a request fails.

There is a subtlety about which bean receives the id. The present handlers write to get(0) when the response arrives. If the slot has been given another picture in the meantime, that puts the old picture's id on the new one. The progress dialog probably prevents this in practice, but with ids now deciding what is skipped, a wrong id would mean the new picture is never sent. I therefore take the bean before the request and write the id to that object, so a replacement keeps its "-1" and is still due.

That leads to the end of the chain. Today isUpload returns silently when a required picture still has "-1", and its own comment notes that the progress dialog stays open. The user then has a dialog saying that pictures are being uploaded while nothing is running. For a change about retrying, that is a dead end, so this path now closes the dialog, shows a short message and returns. The next tap sends just the picture that is missing its id.

I also widen that check from the three required slots to every filled slot. At present an optional picture with "-1" would go into docCerCard as it stands. Since a replaced optional picture can now legitimately keep "-1", submitting it would send a placeholder in place of an id. Empty optional slots do not count as waiting, so an application with only the required three is still submitted with the empty lists included.

The rule rests on each pick resetting the slot, and that code exists twice, once for taking a picture and once for choosing one, with the same six branches. Until now a divergence there would have been harmless, because everything was sent again anyway. From now on it would leave a picture unsent, so I want one listener that both entry points use. Its branches already clear the list, add a bean with "-1" and load the preview. The only side effect is that the log line with the number of picked items also appears for chosen pictures.

One assumption needs checking outside this screen: that the server accepts an image id in a second submission after refusing the first. It probably does, since the upload and the submission are separate requests, but an id that expires or is consumed would require clearing the ids on refusal. Nothing in the refusal branch hints at that; it only closes the dialog and shows the message.

The screens that open this one start it with the class alone and pass no extras, so they are unaffected. The request methods on the view model are called with the same kinds of lists as before, and a first attempt with no failures makes the same uploads in the same order. The new list refers to the same list objects that the pickers clear and refill, which works because a pick changes the contents and never swaps in another list.

A test with a fake view model should pin down a few things: a failure on the third upload followed by a second tap makes exactly one more upload, and a refusal followed by a tap makes none and submits again. Replacing one picture after a refusal should send that picture alone. A response with id "-1" should end with no submission, a closed dialog and one upload for that slot, and picks with zy empty and zg filled should still go from the back to zg.

@@ -2,10 +2,10 @@
  * Collects up to six certification images (three required, three optional) and submits them for
  * review. Each image is picked through a bottom dialog and stored as the single entry of its slot
  * list, with image id "-1" and the local compressed path, and is shown in its image view at once.
- * The next button checks the three required slots and then uploads the filled slots one at a time,
- * each step writing the returned image id into its bean before starting the next. The last step
- * submits all six lists and, on a 200 code, opens the result screen; any failure closes the
- * progress dialog so the user can try again.
+ * The next button checks the three required slots and then uploads, one at a time, the picked images
+ * that have no image id yet, each step writing the returned id into its bean before starting the
+ * next. The last step submits all six lists and, on a 200 code, opens the result screen; any failure
+ * closes the progress dialog so the user can try again, and ids already received are kept for that.
  */
 package com.torvivio.doctoronline.ui.befor.rz.doc;
 
@@ -32,6 +32,7 @@
 import com.torvivio.doctoronline.util.selectRes.SelectorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DocCerCardUploadActivity extends BaseActivity<PersonCerfitionAVM, ActivityDocCerCardUploadBinding> {
@@ -65,8 +66,8 @@
     private static int PR_CARD_TAIL_CODE = 105;
 
     /**
-     * Each slot list holds zero or one bean, because every pick clears the list before adding. The
-     * upload steps and isUpload read index 0, so they depend on this.
+     * Each slot list holds zero or one bean, because every pick clears the list before adding.
+     * uploadFrom and needsUpload read index 0, so they depend on this.
      */
     private List<UpLoadImgBean.DataBean> workCards = new ArrayList<>();
     private List<UpLoadImgBean.DataBean> idHeadCards = new ArrayList<>();
@@ -74,6 +75,13 @@
     private List<UpLoadImgBean.DataBean> zyCards = new ArrayList<>();
     private List<UpLoadImgBean.DataBean> zgCards = new ArrayList<>();
     private List<UpLoadImgBean.DataBean> prCards = new ArrayList<>();
+
+    /**
+     * The six slot lists in upload order. It refers to the lists themselves, so they may be cleared
+     * and refilled but must not be replaced by other list objects.
+     */
+    private final List<List<UpLoadImgBean.DataBean>> uploadSlots = Arrays.asList(
+            workCards, idHeadCards, idTailCards, zyCards, zgCards, prCards);
 
     @Override
     protected void initData() {
@@ -117,9 +125,9 @@
                         });
                     }
 
-                    // Every valid tap restarts the chain from the work photo, so images that were
-                    // already uploaded are sent again and their ids overwritten.
-                    upLoadWorkCard();
+                    // Every valid tap walks the slots from the work photo on, but images that got
+                    // their id in an earlier try are passed over and not sent again.
+                    uploadFrom(0);
                 }
 
             }
@@ -164,123 +172,43 @@
     }
 
     /**
-     * First link of the upload chain, reached only after the required slots were checked, so
-     * get(0) has an entry. The id from the response replaces the "-1" placeholder before the ID
-     * card front is sent.
-     */
-    private void upLoadWorkCard() {
-
-        mViewModel.uploadImg(workCards).observe(this, resource -> {
+     * True if the slot holds an image that still carries the "-1" placeholder. Empty optional slots
+     * and images that already got their id from the server need no upload.
+     */
+    private boolean needsUpload(List<UpLoadImgBean.DataBean> slot) {
+        return slot.size() != 0 && slot.get(0).getImage_id().equals("-1");
+    }
+
+    /**
+     * Uploads the first slot at or after index that needs it and then goes on behind that slot;
+     * when none is left, the chain ends in isUpload. Moving on by position means that one tap sends
+     * each slot at most once, whatever id the server returns.
+     */
+    private void uploadFrom(int index) {
+        int next = index;
+        while (next < uploadSlots.size() && !needsUpload(uploadSlots.get(next))) {
+            next++;
+        }
+        if (next == uploadSlots.size()) {
+            isUpload();
+            return;
+        }
+
+        final int current = next;
+        final List<UpLoadImgBean.DataBean> slot = uploadSlots.get(current);
+        // The id belongs to the image that is sent now. If the slot gets another image before the
+        // response arrives, that one keeps its placeholder and is still due for upload.
+        final UpLoadImgBean.DataBean image = slot.get(0);
+        mViewModel.uploadImg(slot).observe(this, resource -> {
             resource.handler(new UploadCallBack<UpLoadImgBean>() {
                 @Override
                 public void onSuccess(UpLoadImgBean data) {
-                    workCards.get(0).setImage_id(data.getData().getImage_id());
-                    upLoadIdHeadCard();
+                    image.setImage_id(data.getData().getImage_id());
+                    uploadFrom(current + 1);
                 }
 
             });
         });
-
-    }
-
-    private void upLoadIdHeadCard() {
-        mViewModel.uploadImg(idHeadCards).observe(this, resource -> {
-            resource.handler(new UploadCallBack<UpLoadImgBean>() {
-                @Override
-                public void onSuccess(UpLoadImgBean data) {
-                    idHeadCards.get(0).setImage_id(data.getData().getImage_id());
-                    upLoadIdTailCard();
-                }
-
-            });
-        });
-    }
-
-    /**
-     * After the last required image, the chain moves to the first non-empty optional slot in the
-     * order zy, zg, pr. For example, with only a zg image picked: zy is empty, so upLoadZgCards
-     * runs; pr is empty, so isUpload follows.
-     */
-    private void upLoadIdTailCard() {
-
-        mViewModel.uploadImg(idTailCards).observe(this, resource -> {
-            resource.handler(new UploadCallBack<UpLoadImgBean>() {
-                @Override
-                public void onSuccess(UpLoadImgBean data) {
-                    idTailCards.get(0).setImage_id(data.getData().getImage_id());
-                    if (zyCards.size() != 0) {
-                        upLoadZyCard();
-                    } else if (zgCards.size() != 0) {
-                        upLoadZgCards();
-                    } else if (prCards.size() != 0) {
-                        upLoadPrCard();
-                    } else {
-                        isUpload();
-                    }
-                }
-
-            });
-        });
-    }
-
-
-    /**
-     * Last optional link; it always ends the chain in isUpload.
-     */
-    private void upLoadPrCard() {
-        mViewModel.uploadImg(prCards).observe(this, resource -> {
-            resource.handler(new UploadCallBack<UpLoadImgBean>() {
-                @Override
-                public void onSuccess(UpLoadImgBean data) {
-                    prCards.get(0).setImage_id(data.getData().getImage_id());
-                    isUpload();
-                }
-
-            });
-        });
-    }
-
-    /**
-     * Picks the next non-empty slot among zg and pr, or submits when both are empty.
-     */
-    private void upLoadZyCard() {
-        mViewModel.uploadImg(zyCards).observe(this, resource -> {
-            resource.handler(new UploadCallBack<UpLoadImgBean>() {
-                @Override
-                public void onSuccess(UpLoadImgBean data) {
-                    zyCards.get(0).setImage_id(data.getData().getImage_id());
-                    if (zgCards.size() != 0) {
-                        upLoadZgCards();
-                    } else if (prCards.size() != 0) {
-                        upLoadPrCard();
-                    } else {
-                        isUpload();
-                    }
-                }
-
-            });
-        });
-    }
-
-    /**
-     * Sends pr next if it holds an image, otherwise submits.
-     */
-    private void upLoadZgCards() {
-        mViewModel.uploadImg(zgCards).observe(this, resource -> {
-            resource.handler(new UploadCallBack<UpLoadImgBean>() {
-                @Override
-                public void onSuccess(UpLoadImgBean data) {
-                    zgCards.get(0).setImage_id(data.getData().getImage_id());
-                    if (prCards.size() != 0) {
-                        upLoadPrCard();
-                    } else {
-                        isUpload();
-                    }
-
-                }
-
-            });
-        });
     }
 
     /**
@@ -288,17 +216,14 @@
      */
     private void isUpload() {
 
-
-        // A required image still marked with the "-1" placeholder ends the chain here without
-        // submitting and without closing the progress dialog.
-        if (workCards.get(0).getImage_id().equals("-1")) {
-            return;
-        }
-        if (idHeadCards.get(0).getImage_id().equals("-1")) {
-            return;
-        }
-        if (idTailCards.get(0).getImage_id().equals("-1")) {
-            return;
+        // A picked image still marked with the "-1" placeholder ends the chain here without
+        // submitting. The dialog is closed, so the next tap can send just what is missing.
+        for (List<UpLoadImgBean.DataBean> slot : uploadSlots) {
+            if (needsUpload(slot)) {
+                dismissNoteDlg();
+                ToastUtils.showToast("有图片未上传成功,请重试");
+                return;
+            }
         }
 
         mViewModel.docCerCard(workCards, idHeadCards, idTailCards, zyCards, zgCards, prCards).observe(this, resource -> {
@@ -320,8 +245,8 @@
                         startActivity(DocCerResultActivity.class, bundle);
                         finish();
                     } else {
-                        // Closing the dialog here keeps the picked images on screen, so the next
-                        // tap sends the whole chain again.
+                        // Closing the dialog here keeps the picked images and their ids, so the
+                        // next tap uploads only images picked since then and submits again.
                         dismissNoteDlg();
                         ToastUtils.showToast(data.getMsg());
                     }
@@ -334,7 +259,8 @@
 
     /**
      * Callback of the upload chain and the submission: a request that fails closes the progress
-     * dialog, so the picked images stay on screen for another try.
+     * dialog, so the picked images stay on screen for another try. Ids received before the failure
+     * stay in their beans, and that try continues with the images that have none.
      */
     private abstract class UploadCallBack<T> extends OnCallBack<T> {
         @Override
@@ -411,7 +337,16 @@
      */
     private void takePicImg(int code) {
         //拍照
-        SelectorUtils.newInstance().selectImage(true, DocCerCardUploadActivity.this, 1, 4, 3, new SelectorUtils.SelectImageListener() {
+        SelectorUtils.newInstance().selectImage(true, DocCerCardUploadActivity.this, 1, 4, 3, slotListener(code));
+    }
+
+    /**
+     * Stores the picked image in the slot of the given code, for both takePicImg and checkImg. The
+     * fresh bean with its "-1" placeholder is what makes uploadFrom send the image, also when the
+     * image it replaces was uploaded already.
+     */
+    private SelectorUtils.SelectImageListener slotListener(int code) {
+        return new SelectorUtils.SelectImageListener() {
             @Override
             public void imageDataSelect(ArrayList<LocalMedia> mImageData) {
                 Log.e(TAG, "onResult: " + mImageData.size());
@@ -448,49 +383,14 @@
                 }
 
             }
-        });
-    }
-
-    /**
-     * Reached from the dialogs' checkPic choice; it stores the result the same way as takePicImg,
-     * replacing any earlier image in the slot.
+        };
+    }
+
+    /**
+     * Reached from the dialogs' checkPic choice; it stores the result through the same listener as
+     * takePicImg, replacing any earlier image in the slot.
      */
     private void checkImg(int code) {
-        SelectorUtils.newInstance().selectImage(this, 1, 4, 3, new SelectorUtils.SelectImageListener() {
-            @Override
-            public void imageDataSelect(ArrayList<LocalMedia> mImageData) {
-
-
-                if (code == WORK_CARD_CODE) {
-                    workCards.clear();
-                    workCards.add(new UpLoadImgBean.DataBean("-1", mImageData.get(0).getCompressPath()));
-                    Glide.with(activity).load(workCards.get(0).getImage_url()).into(binding.workCard);
-                } else if (code == ID_CARD_HEAD_CODE) {
-                    idHeadCards.clear();
-                    idHeadCards.add(new UpLoadImgBean.DataBean("-1", mImageData.get(0).getCompressPath()));
-                    Glide.with(activity).load(idHeadCards.get(0).getImage_url()).into(binding.sfCard1);
-                } else if (code == ID_CARD_TAIL_CODE) {
-                    idTailCards.clear();
-                    idTailCards.add(new UpLoadImgBean.DataBean("-1", mImageData.get(0).getCompressPath()));
-                    Glide.with(activity).load(idTailCards.get(0).getImage_url()).into(binding.sfCard2);
-                } else if (code == ZY_CARD_TAIL_CODE) {
-                    Log.e(TAG, "onResult:1");
-                    zyCards.clear();
-                    zyCards.add(new UpLoadImgBean.DataBean("-1", mImageData.get(0).getCompressPath()));
-                    Glide.with(activity).load(zyCards.get(0).getImage_url()).into(binding.zyCard);
-                } else if (code == ZG_CARD_TAIL_CODE) {
-                    Log.e(TAG, "onResult: 2");
-                    zgCards.clear();
-                    zgCards.add(new UpLoadImgBean.DataBean("-1", mImageData.get(0).getCompressPath()));
-                    Glide.with(activity).load(zgCards.get(0).getImage_url()).into(binding.zgCard);
-                } else if (code == PR_CARD_TAIL_CODE) {
-                    Log.e(TAG, "onResult: 3");
-                    prCards.clear();
-                    prCards.add(new UpLoadImgBean.DataBean("-1", mImageData.get(0).getCompressPath()));
-                    Glide.with(activity).load(prCards.get(0).getImage_url()).into(binding.prCard);
-                }
-
-            }
-        });
+        SelectorUtils.newInstance().selectImage(this, 1, 4, 3, slotListener(code));
     }
 }
